The speed test binding gives unhelpful errors for several setup mistakes. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from addView. A view that exists under the right id but has the wrong class fails with a cast error that never names the id. A root of the wrong class fails the same way. If an id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem.

Each of these failures should say what went wrong: the argument, the id, or the classes involved. The existing missing-view message and the order of the checks should stay as they are.

This binding has one job: turn the speed_test layout into eight typed fields, or fail loudly when the layout does not match. The missing-view case already works. The id variable is overwritten before each lookup, so the final NullPointerException names the first view that is absent. The other ways the layout and the code can drift apart are reported much worse.

The first weak spot is in inflate. It inflates with attach false and then calls parent.addView(root) whenever attachToParent is true. A caller passing a null parent with attachToParent true gets a NullPointerException with no message, thrown from inside addView. The comment there even says a non-null parent is needed, but nothing enforces it. I want the check to happen before inflating and to throw a NullPointerException whose message says parent must not be null when attachToParent is true. I keep the exception type NullPointerException so anything catching it today still does. Only the message improves. The fragment passes a nullable parent through a function reference, and the test passes null with false. Both are unaffected, because the check applies only when attachToParent is true.

The second weak spot is the typed lookups. ViewBindings.findChildViewById is generic. When its result is assigned to a ProgressBar or a MaterialTextView, the cast happens at the assignment. Suppose the layout has a view with id tvPing that is not a MaterialTextView. Then bind dies partway through with a ClassCastException that names two classes but not which id was wrong. This matters most for txtStatus, which is typed as a MaterialButton even though its name suggests a text view. Someone changing the XML to a plain text view would get a cast error with no id in it. So I route every lookup through one small private helper. It fetches the view as a plain View and returns it cast to the expected class. If the view is non-null and of the wrong class, it throws a ClassCastException of the form "View with ID: <resource name> has class <actual>, expected <expected>". A null result passes through unchanged, so the nested null checks and the final missing-view throw behave exactly as now.

Another approach would be to flatten bind: have the helper throw the missing-view exception itself and drop the nesting. I decided against it. The nesting, the id bookkeeping and the single throw at the bottom are what the comments describe and what keeps the lookup order explicit. Changing only the call on each lookup line keeps the structure and the order progressBar, speedometer, toolbar, tvDownload, tvPing, tvUpload, txtStatus intact. It also means a wrong-class view is reported at the same moment the old cast would have failed. The only change is that the message is clearer. Views after it are still never looked up.

The third weak spot is the root cast. The return statement casts root to ConstraintLayout only after all seven lookups succeed. A root of another class gives a ClassCastException from the cast that does not name speed_test. I keep the check in the same place, so a missing child is still reported before a wrong root. The check becomes an explicit instanceof test that throws a ClassCastException naming speed_test, the root's actual class and ConstraintLayout. The comment above it has to change because it currently describes the bare cast failure.

The fourth weak spot is the message itself. The final throw calls root.getResources().getResourceName(id). That can throw Resources.NotFoundException if the id is not known to those resources. It would replace the useful "missing view" report with an unrelated resource error. The same risk would now apply to the new wrong-class message. A second private helper builds the name: it tries getResourceName and falls back to "0x" plus Integer.toHexString(id). The missing-view throw and the wrong-class throw both use it. That needs an import of android.content.res.Resources, which is the only new import.

Two examples show the difference. First, a root where tvPing is a ProgressBar. Today progressBar, speedometer, toolbar and tvDownload resolve, and then the assignment to tvPing fails with a plain cast error. With the change the same lookup throws "View with ID: <package>:id/tvPing has class android.widget.ProgressBar, expected com.google.android.material.textview.MaterialTextView". tvUpload and txtStatus are still not looked up. Second, inflate(inflater, null, true). Today it inflates the layout and then fails inside addView. With the change it throws before inflating, with the message about parent and attachToParent.

The edge cases stay as they are. A valid layout takes exactly the same path and produces the same binding, since type.cast on a matching view is the identity. A missing view still produces "Missing required view with ID: " followed by the resource name, unchanged whenever the name resolves. Only unresolvable ids now get the hex form. A root that lacks children fails on the first lookup as before, because findChildViewById probably returns null for anything that is not a view group. That still has to be checked in the library, but it does not depend on my change. Both new ClassCastException cases keep the existing exception type, so any code catching them keeps working.

The file header describes the failure modes of bind, so it gains a sentence about the wrong-class and wrong-root ClassCastException. The comment in inflate is reworded so it no longer says the parent merely needs to be non-null without anything checking it. The comment before the final throw mentions the hex fallback. No public name, constructor or field changes. The fragment's SpeedTestBinding::inflate reference and the test's direct field access compile as before.

A test should pin down four things. Inflate with a null parent and attachToParent true throws NullPointerException with the parent message. Binding a layout whose txtStatus is a plain text view throws ClassCastException whose message contains "txtStatus" and MaterialButton's class name. Binding a root that is not a ConstraintLayout but contains all seven views throws ClassCastException naming ConstraintLayout. The existing assertions on speedometer and txtStatus's id still pass.

I considered reporting every missing or mistyped view at once instead of stopping at the first. That would change the documented behaviour and the order the comments promise, so I keep stop-at-first and only make each stop explain itself.

@@ -2,10 +2,13 @@
  * Builds or wraps the speed test screen's views: inflate creates speed_test and hands it to bind,
  * and bind finds seven views under the root and stores them with it. bind checks the views one at
  * a time and stops at the first missing one, throwing a NullPointerException that names its id. A
- * binding is made only when all seven are present.
+ * view found under its id but of another class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException that names the id or root and both classes. A binding is made only
+ * when all seven are present.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,13 @@
     }
 
     public static SpeedTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A missing parent is reported before inflating, so the failure names the argument instead
+        // of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // With attach false, parent only supplies layout parameters; the next step adds the view
-        // itself and needs a non-null parent when attachToParent is true.
+        // itself to the parent checked above.
         View root = inflater.inflate(R.layout.speed_test, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,33 +71,39 @@
     public static SpeedTestBinding bind(View root) {
         // The lookup order is progressBar, speedometer, toolbar, tvDownload, tvPing, tvUpload,
         // txtStatus; id is overwritten before each lookup, so it always names the view being
-        // sought.
+        // sought. A view found under its id but of another class fails at once with a
+        // ClassCastException naming the id, and later views are not looked up.
         int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+        ProgressBar progressBar = findView(root, id, ProgressBar.class);
         if (progressBar != null) {
             id = R.id.speedometer;
-            SpeedoMeterView speedometer = ViewBindings.findChildViewById(root, id);
+            SpeedoMeterView speedometer = findView(root, id, SpeedoMeterView.class);
             if (speedometer != null) {
                 id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+                MaterialToolbar toolbar = findView(root, id, MaterialToolbar.class);
                 if (toolbar != null) {
                     id = R.id.tvDownload;
-                    MaterialTextView tvDownload = ViewBindings.findChildViewById(root, id);
+                    MaterialTextView tvDownload = findView(root, id, MaterialTextView.class);
                     if (tvDownload != null) {
                         id = R.id.tvPing;
-                        MaterialTextView tvPing = ViewBindings.findChildViewById(root, id);
+                        MaterialTextView tvPing = findView(root, id, MaterialTextView.class);
                         if (tvPing != null) {
                             id = R.id.tvUpload;
-                            MaterialTextView tvUpload = ViewBindings.findChildViewById(root, id);
+                            MaterialTextView tvUpload = findView(root, id, MaterialTextView.class);
                             if (tvUpload != null) {
                                 id = R.id.txtStatus;
                                 // txtStatus is looked up and typed as a MaterialButton, not a text
                                 // view.
-                                MaterialButton txtStatus = ViewBindings.findChildViewById(root, id);
+                                MaterialButton txtStatus = findView(root, id, MaterialButton.class);
                                 if (txtStatus != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // lookups succeed, so a root of another class fails here with
-                                    // ClassCastException.
+                                    // The root is checked only after all seven lookups succeed, so
+                                    // a missing view is still reported first; a root of another
+                                    // class fails here with a ClassCastException naming its class.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of speed_test has class "
+                                                + root.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new SpeedTestBinding((ConstraintLayout) root, progressBar, speedometer,
                                             toolbar, tvDownload, tvPing, tvUpload, txtStatus);
                                 }
@@ -100,7 +114,25 @@
             }
         }
         // Reached from any failed lookup: if tvPing is missing, id holds R.id.tvPing, the message
-        // names it, and tvUpload and txtStatus are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // names it, and tvUpload and txtStatus are never looked up. An id without a resource name
+        // is shown in hex.
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
